A states section in the election results always opens on the first state in its list. Someone who follows a state further along has to find and tap that tab again every time they come back, even minutes later.

Please have each section open on the state the user last moved to there, including after the app has been closed and started again. It should still work if the configured list is reordered. If nothing has been chosen yet, or the chosen state has left the list, the section should open on the first state as it does today.

When the view is set up, I see the adapter given its fragments and titles, the tab strip shown or hidden depending on whether there is exactly one page, the adapter set on the pager, and the tabs built from it. Nothing there says which page to start on. A newly inflated pager starts at position 0, so the first configured state is always the one the user meets, and nothing notes which state they move to afterwards.

That matters because the tabs are states, and people tend to care about one in particular. With a list such as Goa, Kerala, Punjab, a reader in Kerala lands on Goa at each visit and has to move across. The longer the list, the further they scroll. The pager can carry its position through a rotation by its own saved view state, but that does not outlive leaving the section for good or starting the app afresh.

So the choice has to be stored somewhere longer lived than the view. Shared preferences suit this: one short string per section, read once as the page is set up and written when the selection changes. A bundle from onSaveInstanceState would only repeat what the pager probably does for itself across recreation. A static field would be lost with the process, which falls short of what is asked.

The next question is what to store. The page index is the obvious candidate, and it is the wrong one. The list of states comes from configuration, so index 1 may be Kerala today and Punjab after a reorder. Storing the name and looking it up in the current statesList gives the right page wherever it now sits. The name is kept exactly as it appears in the list, with no trimming, so the value written and the value searched for always have the same form.

The memory should be per section, since two sections may list different states and a choice in one should not move the other. The section position and navigation position together identify the section, and the pager adapter that creates this fragment passes both into newInstance. I build the key from those two numbers with an underscore between them, so navigation 1 with section 12 does not collide with navigation 11 with section 2. If the configuration moves sections about, a key may come to belong to a different section. The worst outcome is then that it opens on a state of the same name, or on the first one, and both are harmless.

Take the three states above, with Kerala chosen on the last visit. Under the present lines the pager sits at 0 and shows Goa. Under the new ones the stored name is Kerala, indexOf returns 1, and the pager opens there. If the list has since become Kerala, Punjab, Goa, indexOf returns 0 and it is still Kerala, where a stored index of 1 would have shown Punjab.

If the list is now only Goa and Punjab, indexOf returns -1. On a first visit the preference is missing, getString returns null, and searching a list of names for null also gives -1. Math.max turns both into 0, which is today's starting page. I leave the stored name alone when it is not found, so a state that drops out of the configuration for a while is picked up again if it returns.

Order within the setup matters. The adapter must be on the pager before a page can be chosen, because a pager without pages ignores the request. I choose the page before setupWithViewPager, since that call marks the tab for whatever item the pager holds at that moment, so strip and page agree from the start. I pass false for smooth scrolling, because opening a section should not look like a swipe from the first state.

The listener goes on last, after the starting page is settled. Attached earlier, it would hear the restoring selection and write back the value just read. Attached last, it hears moves made from then on, and it covers swipes and tab taps alike, because a tap on a tab moves the pager. A tab listener would serve too, but it would also have to deal with the unselected and reselected callbacks for no gain. The position it receives indexes the same statesList that was handed to the adapter as titles.

Recreation needs a moment's thought. After a rotation the view is built again, the stored name picks the page, and then the pager's own saved state is probably applied on top. Both point at the same state, because every change of page has already been stored. The pager is a new view each time, so its listener goes away with it and needs no explicit removal. I write with apply, so the swipe does not wait on the disk.

A section with a single state goes through the same path. The lookup gives 0 whether or not a name is stored, the tab strip stays hidden because getCount is 1, and with no other page to move to nothing is written. I see no need for a special case. The signature of newInstance stays as it is, so the adapter that calls it needs no change.

A test should pin down the behaviour rather than the storage. With three states, moving to the second and recreating the fragment from fresh arguments should give current item 1 and the second tab selected. The same should hold by name after the list is reordered, and position 0 should result when the name is gone or was never stored. One more case should use two section positions and check that a choice in one leaves the other on its first state.

@@ -4,10 +4,13 @@
  * section's comma-separated state names and data URLs, and creates one ResultsFragment per state.
  * Each page gets that state's URL plus this fragment's section position, title and navigation
  * position. The pages and names go into a StatesPagerAdapter on the child fragment manager, and
- * the tabs are hidden when there is only one page.
+ * the tabs are hidden when there is only one page. The state the user last moved to is stored by
+ * name for each section, and the section opens on that state again the next time.
  */
 package com.velvino.core.electionNative.electionresult;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velvino.core.R;
@@ -30,6 +34,10 @@
 
 public class StatesFragment extends BaseExtendedNativeElectionFragment {
 
+    // Preference file holding the name of the last selected state, with one entry per section.
+    private static final String LAST_STATE_PREFERENCES = "election_last_state";
+    private static final String LAST_STATE_KEY_PREFIX = "last_state_";
+
     public TabLayout tabLayout;
     public NdtvViewPager viewPager;
     private List<String> statesList;
@@ -37,7 +45,8 @@
 
     /**
      * The section is fetched on every call. If there is no section, or either string is empty, the
-     * pager gets no adapter and no tabs are built.
+     * pager gets no adapter and no tabs are built. Otherwise the pager opens on the state last
+     * selected in this section, or on the first state if there is none to go back to.
      */
     private void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tl_states);
@@ -76,11 +85,47 @@
                 statesPagerAdapter.setTitles(statesList);
                 tabLayout.setVisibility((statesPagerAdapter.getCount() == 1) ? View.GONE : View.VISIBLE);
                 viewPager.setAdapter(statesPagerAdapter);
-                // setupWithViewPager builds the tabs from the adapter already on the pager, so the
-                // adapter has to be set first.
+                viewPager.setCurrentItem(getInitialStateIndex(), false);
+                // setupWithViewPager builds the tabs from the adapter already on the pager and
+                // marks the tab of its current page, so both have to be set first.
                 tabLayout.setupWithViewPager(viewPager);
+                // Attached last, so that opening the remembered state does not store it again.
+                rememberSelectedState();
             }
         }
+    }
+
+    /**
+     * Finds the page of the state last selected in this section. The state is looked up by name,
+     * because the configured list can change its order between visits. Gives the first page if
+     * nothing is stored yet or the stored state is no longer in the list.
+     */
+    private int getInitialStateIndex() {
+        String lastState = getLastStatePreferences().getString(getLastStateKey(), null);
+        return Math.max(statesList.indexOf(lastState), 0);
+    }
+
+    /**
+     * Stores the name of each state the user moves to, whether by swiping or by tapping a tab.
+     */
+    private void rememberSelectedState() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLastStatePreferences().edit()
+                        .putString(getLastStateKey(), statesList.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getLastStatePreferences() {
+        return viewPager.getContext().getSharedPreferences(LAST_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The two positions together identify the section, as they do for the ConfigManager lookup.
+    private String getLastStateKey() {
+        return LAST_STATE_KEY_PREFIX + getNavigationPosition() + "_" + getSectionPosition();
     }
 
     public static StatesFragment newInstance(String navUrl, int sectionPosition, String title, int navigationPosition) {
